Every API path in the constants class spells out its full prefix by hand, and the names that are meant to point at the same endpoint (client insert/delete vs. list, ticket cancel vs. list, the live-betting insert and delete names, the bet-insert names) are each separate copies of the same literal. Nothing ties a duplicate to the path it is supposed to match, so fixing one path while forgetting its twin would quietly split them. The paths should be defined so each prefix and each shared endpoint is written once, while every path keeps its current text.

The class is a flat list of public static final strings. Twenty-seven of them are server paths, and every one repeats its leading text in full: "/api/public" appears in almost every line, and "/api/public/aovivo" in most of the live-betting lines. On top of that, several names are documented as sharing a path with another name, yet each holds its own copy of the literal. INSERIR_CLIENTES__PAGE and DELETAR_CLIENTES_PAGE copy "/api/public/cliente.aspx" from LISTAR_CLIENTES_PAGE, CANCELAR_BILHETE_PAGE copies LISTAR_BILHETES_PAGE, the two INSERT_APOSTAS_AOVIVO names copy AOVIVO_PAGE and AOVIVO_DETAILS_PAGE, CUPONS_PAGE_AOVIVO_DELETAR copies CUPONS_PAGE_AOVIVO, and INSERT_APOSTAS_JOGOS and INSERT_APOSTAS_APOSTAS copy JOGOS_PAGE and APOSTAS_PAGE.

The doc comments promise that these pairs are equal, but only the comments say so. If the client endpoint were ever renamed on the server and someone updated LISTAR_CLIENTES_PAGE, the insert and delete names would keep the old path and nothing would complain. The same is true of the prefix: a change to the public API root would mean touching twenty-odd literals and hoping none is missed. For a class whose whole job is to be the single source of truth for these paths, that is the central weakness.

My plan is to rewrite the path section so that the prefixes are declared once and everything else is built from them. I introduce three private prefixes at the top of the class: a root "/api", a public prefix made of the root plus "/public", and a live prefix made of the public prefix plus "/aovivo". Each primary path becomes one of these prefixes concatenated with its page name, and each documented duplicate becomes a plain reference to the name it repeats. So INSERIR_CLIENTES__PAGE and DELETAR_CLIENTES_PAGE are set to LISTAR_CLIENTES_PAGE, CANCELAR_BILHETE_PAGE to LISTAR_BILHETES_PAGE, CUPONS_PAGE_AOVIVO_DELETAR to CUPONS_PAGE_AOVIVO, the two bet-insert names to JOGOS_PAGE and APOSTAS_PAGE, and the live insert names to AOVIVO_PAGE and AOVIVO_DETAILS_PAGE. LOGO is built from the public prefix too.

The prefixes stay private on purpose. The rest of the program consumes only the finished paths, for example by appending CUPONS_PAGE or FINALIZAR_APOSTA_AOVIVO_PAGE to the base URL, so the prefixes do not need to become new public API. Because they are static final strings initialised with literals or with concatenations of other such constants, every derived path is still a compile-time constant expression. That matters: any code that uses these names in a switch label or that was compiled against the old class with the values inlined keeps working, and the interned strings are the same objects as before.

I considered a helper method that joins a prefix and a page name at runtime, but that would turn the constants into values computed when the class initialises, which breaks their use as constant expressions and adds nothing a concatenation does not already give. I also considered collapsing the duplicate names into one and deprecating the others, but other files may refer to any of them, so every name has to stay and keep its exact value.

There is one ordering trap. The live insert names currently sit above AOVIVO_PAGE and AOVIVO_DETAILS_PAGE. Java rejects a static field initialiser that reads another static field of the same class by simple name before that field is declared, so the references would not compile in the current order. I therefore declare AOVIVO_PAGE and AOVIVO_DETAILS_PAGE first and place the two insert names after them. The doc comment that says the details insert name is "equal to AOVIVO_DETAILS_PAGE below" would then be false, so I rewrite it to say both insert names repeat the pages above and are declared as references to them. The other duplicates already come after the names they reference, so no further reordering is needed.

FINALIZAR_APOSTA_AOVIVO_PAGE is the odd one out: its value is "/api/aovivo/finalizar.aspx", without the "/public" segment that every other live path has. I am not going to guess whether that is intended; the server may depend on it. I build it from the root prefix so the text stays exactly "/api/aovivo/finalizar.aspx", and I add a short comment saying it sits under the root rather than the public prefix, so the next reader sees the difference is deliberate rather than stumbling on it.

To check the values by example: today LOGIN_PAGE is the literal "/api/public/login.aspx"; afterwards it is "/api" + "/public" + "/login.aspx", which is the same text. Today CUPONS_PAGE_AOVIVO_DELETAR is its own literal "/api/public/aovivo/ticket.aspx"; afterwards it is CUPONS_PAGE_AOVIVO, which is "/api" + "/public" + "/aovivo" + "/ticket.aspx", again "/api/public/aovivo/ticket.aspx". A caller that appends CUPONS_PAGE_AOVIVO or FINALIZAR_APOSTA_AOVIVO_PAGE to the base URL therefore builds exactly the URL it builds now.

The comments need mending in a few places besides the live one. The class header should mention that paths are built from shared prefixes and that repeated paths are references, while still being true that several names map to the same string. The note on the client names stays true in substance but should say they are declared as references to LISTAR_CLIENTES_PAGE; likewise for the ticket cancel and the live ticket delete names, and the comment over the two bet-insert names. The user agent, printer identifiers, theme keys, update interval and ticket filters are not paths and stay untouched.

A test for this should pin every public path to its current literal text, one assertion per name, so any slip in a prefix or a page name shows up at once. It should also assert that each documented duplicate equals the name it references, and that FINALIZAR_APOSTA_AOVIVO_PAGE still lacks the public segment. Since the constants are interned, the duplicates can even be compared by identity, which the test may check as well.

@@ -1,6 +1,8 @@
 /*
  * Holds static constants in one final class. Most are API paths that begin with a slash, for
- * login, games, bets, clients, tickets, cashier, reports and live betting. The rest are a fixed
+ * login, games, bets, clients, tickets, cashier, reports and live betting. The paths are built
+ * from a few shared private prefixes, and every name that repeats another path is declared as a
+ * reference to the name it repeats, so the two cannot drift apart. The rest are a fixed
  * browser user-agent string, printer type identifiers, theme key names, a live update number and
  * ticket status filter values. Several names map to the same path string.
  */
@@ -8,59 +10,72 @@
 
 public final class Constantes {
 
-    public static final String LOGIN_PAGE = "/api/public/login.aspx";
+    /**
+     * Shared path prefixes. They are compile-time constants, so every path built from them is
+     * still a constant expression with exactly the same text as a plain literal.
+     */
+    private static final String API_ROOT = "/api";
+    private static final String API_PUBLIC = API_ROOT + "/public";
+    private static final String API_PUBLIC_AOVIVO = API_PUBLIC + "/aovivo";
 
-    public static final String JOGOS_PAGE = "/api/public/jogos.aspx";
-    public static final String CAMPEONATOS_PAGE = "/api/public/campeonatos.aspx";
-    public static final String APOSTAS_PAGE = "/api/public/apostas.aspx";
-    public static final String LISTAR_CLIENTES_PAGE = "/api/public/cliente.aspx";
+    public static final String LOGIN_PAGE = API_PUBLIC + "/login.aspx";
+
+    public static final String JOGOS_PAGE = API_PUBLIC + "/jogos.aspx";
+    public static final String CAMPEONATOS_PAGE = API_PUBLIC + "/campeonatos.aspx";
+    public static final String APOSTAS_PAGE = API_PUBLIC + "/apostas.aspx";
+    public static final String LISTAR_CLIENTES_PAGE = API_PUBLIC + "/cliente.aspx";
     /**
      * INSERIR_CLIENTES__PAGE and DELETAR_CLIENTES_PAGE share cliente.aspx with
-     * LISTAR_CLIENTES_PAGE, so the three values are equal strings and cannot be told apart by
-     * value alone.
+     * LISTAR_CLIENTES_PAGE and are declared as references to it, so the three values are equal
+     * strings and cannot be told apart by value alone.
      */
-    public static final String INSERIR_CLIENTES__PAGE = "/api/public/cliente.aspx";
-    public static final String DELETAR_CLIENTES_PAGE = "/api/public/cliente.aspx";
-    public static final String LISTAR_BILHETES_PAGE = "/api/public/listarbilhetes.aspx";
+    public static final String INSERIR_CLIENTES__PAGE = LISTAR_CLIENTES_PAGE;
+    public static final String DELETAR_CLIENTES_PAGE = LISTAR_CLIENTES_PAGE;
+    public static final String LISTAR_BILHETES_PAGE = API_PUBLIC + "/listarbilhetes.aspx";
     /**
-     * Same path as LISTAR_BILHETES_PAGE, so listing and cancelling tickets point to one endpoint.
+     * Same path as LISTAR_BILHETES_PAGE, declared as a reference to it, so listing and
+     * cancelling tickets point to one endpoint.
      */
-    public static final String CANCELAR_BILHETE_PAGE = "/api/public/listarbilhetes.aspx";
-    public static final String CAIXA_PAGE = "/api/public/caixa.aspx";
-    public static final String BILHETES_PAGE = "/api/public/bilhete.aspx";
-    public static final String CUPONS_PAGE = "/api/public/ticket.aspx";
-    public static final String FINALIZAR_APOSTA_PAGE = "/api/public/finalizar.aspx";
-    public static final String RECUPERAR_PIN_PAGE = "/api/public/recuperarpin.aspx";
-    public static final String SENHA_PAGE = "/api/public/senha.aspx";
-    public static final String IMPRIMIR_PAGE = "/api/public/imprimir.aspx";
-    public static final String RELATORIOS_PAGE = "/api/public/relatorio.aspx";
+    public static final String CANCELAR_BILHETE_PAGE = LISTAR_BILHETES_PAGE;
+    public static final String CAIXA_PAGE = API_PUBLIC + "/caixa.aspx";
+    public static final String BILHETES_PAGE = API_PUBLIC + "/bilhete.aspx";
+    public static final String CUPONS_PAGE = API_PUBLIC + "/ticket.aspx";
+    public static final String FINALIZAR_APOSTA_PAGE = API_PUBLIC + "/finalizar.aspx";
+    public static final String RECUPERAR_PIN_PAGE = API_PUBLIC + "/recuperarpin.aspx";
+    public static final String SENHA_PAGE = API_PUBLIC + "/senha.aspx";
+    public static final String IMPRIMIR_PAGE = API_PUBLIC + "/imprimir.aspx";
+    public static final String RELATORIOS_PAGE = API_PUBLIC + "/relatorio.aspx";
 
     //PAGS AOVIVO
-    public static final String INSERT_APOSTAS_AOVIVO = "/api/public/aovivo/aovivo.aspx";
+    public static final String AOVIVO_PAGE = API_PUBLIC_AOVIVO + "/aovivo.aspx";
+    public static final String AOVIVO_DETAILS_PAGE = API_PUBLIC_AOVIVO + "/aovivodetalhes.aspx";
     /**
-     * Equal to AOVIVO_DETAILS_PAGE below, just as INSERT_APOSTAS_AOVIVO above equals AOVIVO_PAGE.
+     * INSERT_APOSTAS_AOVIVO equals AOVIVO_PAGE and INSERT_APOSTAS_AOVIVO_DETAILS equals
+     * AOVIVO_DETAILS_PAGE, both declared above; the two are references to them.
      */
-    public static final String INSERT_APOSTAS_AOVIVO_DETAILS = "/api/public/aovivo/aovivodetalhes.aspx";
-    public static final String AOVIVO_PAGE = "/api/public/aovivo/aovivo.aspx";
-    public static final String FINALIZAR_APOSTA_AOVIVO_PAGE = "/api/aovivo/finalizar.aspx";
-    public static final String AOVIVO_DETAILS_PAGE = "/api/public/aovivo/aovivodetalhes.aspx";
-    public static final String CUPONS_PAGE_AOVIVO = "/api/public/aovivo/ticket.aspx";
+    public static final String INSERT_APOSTAS_AOVIVO = AOVIVO_PAGE;
+    public static final String INSERT_APOSTAS_AOVIVO_DETAILS = AOVIVO_DETAILS_PAGE;
     /**
-     * Same path as CUPONS_PAGE_AOVIVO.
+     * Sits under the API root without the public segment, unlike the other live pages.
      */
-    public static final String CUPONS_PAGE_AOVIVO_DELETAR = "/api/public/aovivo/ticket.aspx";
+    public static final String FINALIZAR_APOSTA_AOVIVO_PAGE = API_ROOT + "/aovivo/finalizar.aspx";
+    public static final String CUPONS_PAGE_AOVIVO = API_PUBLIC_AOVIVO + "/ticket.aspx";
+    /**
+     * Same path as CUPONS_PAGE_AOVIVO, declared as a reference to it.
+     */
+    public static final String CUPONS_PAGE_AOVIVO_DELETAR = CUPONS_PAGE_AOVIVO;
 
 
-    public static final String LOGO = "/api/public/img/logo.png";
+    public static final String LOGO = API_PUBLIC + "/img/logo.png";
     /**
      * A fixed user-agent string of mobile Chrome on Android.
      */
     public final static String USER_AGENT = "Mozilla/5.0 (Linux; Android 4.1.1; HTC One X Build/JRO03C) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.58 Mobile Safari/537.31";
     /**
-     * These two repeat JOGOS_PAGE and APOSTAS_PAGE.
+     * These two repeat JOGOS_PAGE and APOSTAS_PAGE and are declared as references to them.
      */
-    public static final String INSERT_APOSTAS_JOGOS = "/api/public/jogos.aspx";
-    public static final String INSERT_APOSTAS_APOSTAS = "/api/public/apostas.aspx";
+    public static final String INSERT_APOSTAS_JOGOS = JOGOS_PAGE;
+    public static final String INSERT_APOSTAS_APOSTAS = APOSTAS_PAGE;
 
 
 
